The concurrent cache map never forgets a key. When a soft or weak holder drops its value, the key's slot stays in the underlying map forever, and a slot left behind by an initializer that threw does too. Caches fed by many distinct keys therefore grow without bound. The live count hides this, because `size()` only counts values still held, while every scan and miss keeps walking the dead entries. Empty slots should leave the map without ever blocking a reader or a size check. Values must still be created only once per key, and hit and miss counting must not change.

Today each key gets a `Slot` through `computeIfAbsent`, and the slot stays in `slots` until someone calls `remove(key)` or `clear()`. A slot counts as empty when its holder is null or when the holder's `get()` returns null, which happens once a soft or weak holder has let go. `get(key)` then reports a miss, `size()` skips the slot, and `currentEntrySet()` and `currentValues()` leave it out. Nothing ever takes the slot itself out of the map. A failing initializer inside `get(key, initializer)` leaves the same trace: the slot was already created by `computeIfAbsent`, its holder stays null, and the comment there says as much.

Here is a concrete case. A value is created for key A through a holder that keeps it weakly, and the collector later clears it. Under the present lines, `get(A)` returns an empty opt and calls `miss()`, `size()` returns 0, and `slots` still holds one entry for A. Repeat that for a million distinct keys and `size()` is still 0, but the map holds a million slots. `size()` walks all of them on every call, and `isEmpty()` and `toString()` go through `size()`. After my change, the first `get(A)` miss or the first scan that meets the empty slot takes it out. The map then really has zero entries, and the results callers see are identical: an empty opt, one miss, and size 0.

Removing a slot is not trivial, because of the double-checked locking. One thread can have fetched a slot through `computeIfAbsent`, seen it empty, and be about to lock it. If a scan removes that slot at that moment, the thread locks an orphan, creates the value, and stores it where nobody will find it. A second thread then creates another value for the same key, which breaks the "created once" promise. So removing a slot cannot simply be `slots.remove`. It has to be a state change the lockers can see. I give `Slot` a `retired` flag, written only while the slot's lock is held. A slot is retired under its lock, and only then is it taken out with `slots.remove(key, slot)`. The two-argument remove matters: it compares by identity, because `Slot` does not override `equals`, so it can never evict a newer slot that a retrying thread has already installed for the same key.

Every path that locks a slot in order to fill it must now check the flag first. If the slot is retired, the thread goes back to `computeIfAbsent` and gets the key's live slot. This turns both `get(key, initializer)` and `put` into small `while (true)` loops. Inside the lock, a `continue` releases the lock through the `finally` block and tries again. The loop ends quickly, because a fresh slot can only be retired while it is empty, and once a thread holds its lock, only that thread's failed creation can retire it.

The other question is who removes slots, and how. The natural places are the ones that already notice emptiness: the miss branch of `get(key)`, and the scans in `size()`, `currentEntrySet()` and `currentValues()`. These paths never block today. If they took a plain monitor, they would wait behind a slow initializer running on some other key's slot, so a `size()` call could stall on an unrelated creation. That is the reason I am moving `Slot` from its intrinsic monitor to a `ReentrantLock`. Its `tryLock` lets the cleanup step skip a slot that someone else holds. A locked slot is being filled or replaced anyway, so skipping it costs nothing. Java offers no way to try a `synchronized` block, so the lock object is the one real option.

Reentrancy needs one guard. An initializer might call back into the same cache, for example calling `size()` or `get(key)` while its own slot is locked and still empty. `tryLock` would succeed for the owning thread, and the cleanup would then retire the very slot that is being filled. The new value would end up in an orphan. The cleanup helper therefore first asks `isHeldByCurrentThread()` and leaves such a slot alone. A recursive `get(key, initializer)` on the same key behaves as before, since the monitor was reentrant too.

The failed-creation case becomes explicit. A helper runs `initialize()` and `hold()` in a try/finally inside the held lock. If either throws and the slot is left empty, it retires the slot before the exception propagates. Threads queued on that lock then wake, see `retired`, and go round to a new slot, where they try the initializer again. That matches today's outcome, where the next waiter re-read the null holder and retried on the same slot. In `put`, a failure leaves the old holder untouched. If the old value is still held, the slot stays, which matches the current contract that `put` replaces only on success. If the old value had already been dropped, the slot goes. The exception itself is unchanged in both methods.

Hit and miss accounting must come out exactly as before. `miss()` is still called once, inside the lock, just before the creation, and the comment about returning inside the lock stays true because the call to the fill helper is the return expression. A retry round reports nothing, since it only happens after locking a retired slot, before any re-read. `hit()` is still called after the lock has been released. The miss branch of `get(key)` still calls `miss()` exactly once, and the cleanup it triggers is silent.

I also considered a separate purge method, or a background sweeper. A purge method would live only on this class, while `create()` hands out the `MiCacheMap` interface, so callers such as the static variant and dictionary caches would have to cast to reach it. A sweeper thread would bring lifecycle problems for static instances. Cleaning up on the existing miss and scan paths needs no new API and makes no caller do anything different.

`remove(key)` and `clear()` stay as they are. They take slots out without the lock, exactly as today, and their results do not change. Removal racing with creation there is an existing behavior and not the gap this task is about.

The snapshot methods change shape slightly. `currentValues()` has to iterate `slots.entrySet()` instead of `values()`, because the cleanup needs the key for the conditional remove. Removing entries from a `ConcurrentHashMap` while iterating it is allowed and weakly consistent, so the loops stay safe. The returned lists keep their contents and order. An empty slot is skipped either way; it is now also offered to the cleanup.

The comments need mending. The file header speaks of "the slot's monitor" and says nothing about slots ever leaving. The `get(key, initializer)` comment says a thrown initializer leaves an empty slot behind. Both become false, so both get rewritten, and the new fields get comments about which lock guards them. The `holder` comment still holds, because the holder is still published under the slot lock and read without it.

A test should pin down several things. A key whose holder drops its value leaves the underlying map after one `get(key)` miss and after one `size()` call. A throwing initializer leaves no slot behind, and a later `get(key, initializer)` creates the value once and records one miss. A `size()` call made while another thread sits inside a slow initializer returns without waiting. With two threads racing on the same key while a scan keeps retiring empty slots, the initializer runs exactly once. An initializer that calls `size()` on its own cache still ends with its value cached.

@@ -2,9 +2,11 @@
  * Keeps one slot per key in a ConcurrentHashMap. The slot's holder, supplied by the initializer's
  * hold(), decides how long the value lives, and a null from slot.value() means empty, whether the
  * slot was never filled or a soft or weak holder dropped the value. Creation uses double-checked
- * locking on the slot: an unlocked read first, then a re-read under the slot's monitor. size,
- * isEmpty and the snapshot methods count only live values, so their results can shrink without any
- * removal.
+ * locking on the slot: an unlocked read first, then a re-read under the slot's lock. size, isEmpty
+ * and the snapshot methods count only live values, so their results can shrink without any
+ * removal. Empty slots met by a miss or a scan are retired and leave the map, and so does a slot
+ * whose creation fails, so keys of dropped values are not kept forever. A thread that locks a
+ * retired slot fetches the key's current slot and starts over.
  */
 package com.zalralix.util.caching;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 /**
@@ -30,6 +33,13 @@
 public final class McCacheMap<K, V> implements MiCacheMap<K, V> {
 
 	private static final class Slot<V> {
+		/** Guards creation, replacement and retirement; tryLock lets scans pass a busy slot by. */
+		final ReentrantLock lock = new ReentrantLock();
+		/**
+		 * Set under the lock when the slot leaves the map. A retired slot is never filled again; a
+		 * thread that finds it retired fetches the key's current slot instead.
+		 */
+		boolean retired;
 		/**
 		 * Volatile so that a holder published under the slot lock is seen by the unlocked reads in
 		 * get, size and the snapshot methods.
@@ -74,6 +84,9 @@
 		final Slot<V> slot = slots.get(key);
 		final V value = (slot == null) ? null : slot.value();
 		if (value == null) {
+			if (slot != null) {
+				expunge(key, slot);
+			}
 			miss();
 		} else {
 			hit();
@@ -81,43 +94,97 @@
 		return McOpt.opt(value);
 	}
 
-	@Override
-	public V get(K key, MiCacheMapInitializerWithException<V, Error> initializer) throws Error {
-		// computeIfAbsent gives every thread the same slot for a key, so they all lock one
-		// monitor; if the initializer throws, the slot stays with a null holder and counts as
-		// empty.
-		final Slot<V> slot = slots.computeIfAbsent(key, k -> new Slot<>());
-		V value = slot.value();
-		if (value == null) {
-			synchronized (slot) {
-				// Re-reads under the lock because another thread may have filled the slot while
-				// this one waited; that value then counts as a hit, and no second creation
-				// happens.
-				value = slot.value();
-				if (value == null) {
-					miss();
-					value = initializer.initialize();
-					slot.holder = initializer.hold(value);
-					// Returns inside the lock so a freshly created value counts only as a miss,
-					// never also as a hit.
-					return value;
-				}
-			}
-		}
-		hit();
-		return value;
-	}
-
-	@Override
-	public MiOpt<V> put(K key, MiCacheMapInitializerWithException<V, Error> initializer) throws Error {
-		final Slot<V> slot = slots.computeIfAbsent(key, k -> new Slot<>());
-		synchronized (slot) {
-			// Reads the previous value before creating the new one and replaces it in every case,
-			// even while the old value is still held.
-			final V previous = slot.value();
+	/**
+	 * Retires the slot for key if it is empty. Never waits: a slot locked by another thread is
+	 * left in place, since that thread is creating or replacing its value, and so is a slot this
+	 * thread is filling, for an initializer that calls back into the cache.
+	 */
+	private void expunge(K key, Slot<V> slot) {
+		if (slot.lock.isHeldByCurrentThread() || !slot.lock.tryLock()) {
+			return;
+		}
+		try {
+			if (!slot.retired && (slot.value() == null)) {
+				retire(key, slot);
+			}
+		} finally {
+			slot.lock.unlock();
+		}
+	}
+
+	/** Takes the slot out of the map for good; the caller holds the slot's lock. */
+	private void retire(K key, Slot<V> slot) {
+		slot.retired = true;
+		slots.remove(key, slot);
+	}
+
+	/**
+	 * Creates a value into the locked slot. If creation fails and leaves the slot empty, the slot
+	 * is retired so the key does not linger; threads waiting for it start over on a fresh slot.
+	 */
+	private V fill(K key, Slot<V> slot, MiCacheMapInitializerWithException<V, Error> initializer) throws Error {
+		boolean filled = false;
+		try {
 			final V value = initializer.initialize();
 			slot.holder = initializer.hold(value);
-			return McOpt.opt(previous);
+			filled = true;
+			return value;
+		} finally {
+			if (!filled && (slot.value() == null)) {
+				retire(key, slot);
+			}
+		}
+	}
+
+	@Override
+	public V get(K key, MiCacheMapInitializerWithException<V, Error> initializer) throws Error {
+		// computeIfAbsent gives every thread the same live slot for a key, so they all wait on one
+		// lock; a slot retired meanwhile sends the thread round the loop for the key's new slot.
+		while (true) {
+			final Slot<V> slot = slots.computeIfAbsent(key, k -> new Slot<>());
+			V value = slot.value();
+			if (value == null) {
+				slot.lock.lock();
+				try {
+					if (slot.retired) {
+						continue;
+					}
+					// Re-reads under the lock because another thread may have filled the slot
+					// while this one waited; that value then counts as a hit, and no second
+					// creation happens.
+					value = slot.value();
+					if (value == null) {
+						miss();
+						// Returns inside the lock so a freshly created value counts only as a
+						// miss, never also as a hit.
+						return fill(key, slot, initializer);
+					}
+				} finally {
+					slot.lock.unlock();
+				}
+			}
+			hit();
+			return value;
+		}
+	}
+
+	@Override
+	public MiOpt<V> put(K key, MiCacheMapInitializerWithException<V, Error> initializer) throws Error {
+		while (true) {
+			final Slot<V> slot = slots.computeIfAbsent(key, k -> new Slot<>());
+			slot.lock.lock();
+			try {
+				if (slot.retired) {
+					continue;
+				}
+				// Reads the previous value before creating the new one and replaces it in every
+				// case, even while the old value is still held.
+				final V previous = slot.value();
+				fill(key, slot, initializer);
+				return McOpt.opt(previous);
+			} finally {
+				slot.lock.unlock();
+			}
 		}
 	}
 
@@ -128,6 +195,8 @@
 			final V value = entry.getValue().value();
 			if (value != null) {
 				entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+			} else {
+				expunge(entry.getKey(), entry.getValue());
 			}
 		}
 		return McRichIterable.wrap(entries);
@@ -136,10 +205,12 @@
 	@Override
 	public MiRichIterable<V> currentValues() {
 		final List<V> values = new ArrayList<>();
-		for (final Slot<V> slot : slots.values()) {
-			final V value = slot.value();
+		for (final Map.Entry<K, Slot<V>> entry : slots.entrySet()) {
+			final V value = entry.getValue().value();
 			if (value != null) {
 				values.add(value);
+			} else {
+				expunge(entry.getKey(), entry.getValue());
 			}
 		}
 		return McRichIterable.wrap(values);
@@ -161,9 +232,11 @@
 	@Override
 	public int size() {
 		int size = 0;
-		for (final Slot<V> slot : slots.values()) {
-			if (slot.value() != null) {
+		for (final Map.Entry<K, Slot<V>> entry : slots.entrySet()) {
+			if (entry.getValue().value() != null) {
 				size++;
+			} else {
+				expunge(entry.getKey(), entry.getValue());
 			}
 		}
 		return size;
